Logging out does not reliably end the refresh of the logged-in state. The periodic message fetch is only stopped if the game's callback happens to stop it, so after a logout following `loginInBackground` (where no callback is stored) the timer keeps going. A fetch that is already running when the user logs out still notifies the game and plans the next fetch. The foreground monitor also keeps the old user id.

A logout should stop the refresh completely, including work already under way for the old account, and clear the monitored user.

Today the logged-in state is refreshed by a chain inside `MpayApi`. `notifyLoginSucceeded` calls `reload()`. That removes any pending `refreshRunnable` and, when the current account exists and the config supports game mail, starts a `PrefetchTask`. When the fetch ends, `onPrefetchFinished()` may tell the callback about new messages. If `gameMailFetchInterval` is positive, it then posts `refreshRunnable` again after that many seconds. `RefreshRunnable` calls `reload()`, so the chain keeps itself alive.

The only thing in the class that breaks the chain is `clearLoginState()`. Its comment says it runs before the game hears of a logout. However, `logout()` never calls it. `logout()` clears the session token, starts `LogoutTask` and, only when `callback` is not null, calls `callback.onLogout(uid)` and reopens the login screens.

Whether the refresh stops therefore depends on the callback proxy, which probably calls `clearLoginState()` on the way to the game. That only works when a callback is stored. `loginInBackground` never sets `this.callback`, yet its success path reaches `notifyLoginSucceeded` through `BackgroundLoginSuccessRunnable`, so the timer is running. A later `logout()` with `callback == null` skips the whole block and leaves the runnable posted.

The second gap is work already in flight. `reload()` and `onPrefetchFinished()` only ask whether `store.getCurrentAccount(userName)` returns something. They do not ask whether that account is the one whose login started the refresh. `logout()` only clears the session token, so the saved account record probably still comes back as current. A `PrefetchTask` running at the moment of logout would then finish, possibly fire `onReceivedNotification()`, and post `refreshRunnable` again. That re-arms the timer `clearLoginState()` just removed. The refresh outlives the logout even when the proxy does its part.

The third gap is the foreground monitor. `notifyLoginSucceeded` calls `ForegroundMonitor.setUserId(account == null ? null : account.uid)`, but nothing resets it. After a logout the monitor still reports the old uid until the next successful login.

My fix makes the class own the refresh state instead of inferring it from the account store. I keep a private `refreshUid`: the uid the last successful login started the refresh for, or null when no refresh should run. `notifyLoginSucceeded` sets it from the current account before calling `reload()`. `clearLoginState()` resets it to null, removes the pending runnable as before, and calls `ForegroundMonitor.setUserId(null)`. That call already happens today when the account is missing, so null is an accepted value.

`reload()` and `onPrefetchFinished()` go through a small private check: the current account must exist, `refreshUid` must be set, and the uids must be equal. Anything else ends the chain quietly. An in-flight fetch for a logged-out account then no longer reaches the game and no longer re-arms the timer.

`logout()` calls `clearLoginState()` itself, first, regardless of whether a callback is stored. I considered only clearing when `callback` is null and leaving the rest to the proxy. But that keeps two paths with different guarantees. `clearLoginState()` is idempotent: removing an absent runnable, nulling a null field and setting the monitor to null again do no harm. So a second call from the proxy's logout handling is harmless. Calling it before `callback.onLogout(uid)` also keeps the promise in its comment that it runs before the game hears of the logout.

I also considered putting a generation counter on each `PrefetchTask` so stale results could be dropped. That would mean changing `ReloadOnFailureCallback` and the task itself. Comparing uids inside `MpayApi` covers the real cases with no change outside this class.

Comparing uids also settles a switch of account. If account A's fetch is still running when account B logs in, `notifyLoginSucceeded` sets `refreshUid` to B and `reload()` starts B's fetch. When A's fetch finishes, the current account is B and the check passes, so the flow continues as it does today. To keep at most one pending refresh in that case, `onPrefetchFinished()` removes `refreshRunnable` before posting it. Otherwise both finishing fetches would post, and two timers would run until the next `reload()` removed them. After the removal, the second post just replaces the first.

Take a concrete case. Say a background login for uid "u1" succeeds, the config supports game mail, and `gameMailFetchInterval` is 60. Then `refreshUid` becomes "u1", a fetch runs, and `refreshRunnable` is posted for 60 seconds later, as now. Then the game calls `logout()` without a stored callback. Under the present lines the token is cleared and the server logout runs, but the runnable is still posted. Sixty seconds later `reload()` runs, and if the store still returns the account it starts another fetch and schedules the next one, indefinitely. Under the new lines `logout()` first calls `clearLoginState()`: the runnable is removed, `refreshUid` becomes null and the monitor forgets "u1". If a fetch was already running, its `onPrefetchFinished()` sees `refreshUid` null and returns without notifying or posting.

Second case: the game logged in through `login`, so the proxy is stored, and a fetch is in flight when `logout()` is called. Today the proxy probably clears the timer, but the fetch then completes and `onPrefetchFinished()` posts `refreshRunnable` again. With the change the completion is dropped for the same reason as above.

Edge cases. Before any login, `refreshUid` is null, so a stray `reload()` does nothing, where today it would refresh whatever account the store holds. I believe `notifyLoginSucceeded` is probably the only place a login starts the refresh, since the background path reaches it explicitly. If some other caller relies on `reload()` without a login, that still has to be checked. `notifyLoginSucceeded` now looks up the account before `reload()` instead of after. The lookup has no side effects, and the monitor is still set after `reload()`, so the order the game observes does not change. Callers notice only that a logout now stops message notifications and the periodic fetch in every case, and that the foreground monitor reports no user after it.

A test should log in in the background, log out without a stored callback, and assert that no refresh is pending. It should also finish a prefetch after logout and assert that neither a notification nor a new post happens. Finally, it should log in as A then B with A's fetch completing late, and check that exactly one refresh stays pending and that it belongs to B.

@@ -59,6 +59,11 @@
     MpayConfig config;
     private Handler handler;
     private final RefreshRunnable refreshRunnable;
+    /**
+     * The uid whose logged-in state is being refreshed, or null while no refresh should run
+     * (before any login and after a logout).
+     */
+    private String refreshUid;
 
     public MpayApi(Activity activity, String gameId) {
         this(activity, gameId, "login");
@@ -113,14 +118,16 @@
     }
 
     /**
-     * Drops the logged-in account's token here and on the service, tells the callback, and opens
-     * the login screens again.
+     * Drops the logged-in account's token here and on the service, stops the refresh of its
+     * logged-in state (also when no callback is set), tells the callback, and opens the login
+     * screens again.
      */
     public void logout() {
         AccountDataManager store = new AccountDataManager(context, gameId);
         AccountDataManager.Account account = store.getCurrentAccount(userName);
         AccountDataManager.DeviceInfo device = store.loadDevice();
         String uid = null;
+        clearLoginState();
         if (account != null) {
             uid = account.uid;
             store.clearSessionToken(account.uid, account.sessionToken);
@@ -278,20 +285,25 @@
     }
 
     /**
-     * Runs before the game hears of a logout: the refresh of the logged-in state stops.
+     * Runs before the game hears of a logout: the refresh of the logged-in state stops, work
+     * already under way for the old account no longer reaches the game, and the foreground
+     * monitor forgets the user. Calling it again does no harm.
      */
     final void clearLoginState() {
+        refreshUid = null;
         handler.removeCallbacks(refreshRunnable);
+        ForegroundMonitor.setUserId(null);
     }
 
     /**
      * Refreshes what belongs to the logged-in account: the exit items where the game shows them,
-     * and the message list where it has mail.
+     * and the message list where it has mail. Nothing happens unless that account is the one the
+     * last login started the refresh for.
      */
     final void reload() {
         handler.removeCallbacks(refreshRunnable);
         AccountDataManager store = new AccountDataManager(context, gameId);
-        if (store.getCurrentAccount(userName) != null) {
+        if (isRefreshedAccount(store.getCurrentAccount(userName))) {
             if (store.loadConfig().flag36) {
                 new ItemListTask(context, gameId, userName).execute(new Void[0]);
             }
@@ -303,12 +315,14 @@
     }
 
     /**
-     * After a message fetch: the game hears of new messages, and the next fetch is planned.
+     * After a message fetch: the game hears of new messages, and the next fetch is planned, as
+     * long as the logged-in account is still the one being refreshed. A fetch that ends after a
+     * logout is dropped; only one next fetch is ever pending.
      */
     final void onPrefetchFinished() {
         AccountDataManager store = new AccountDataManager(context, gameId);
         AccountDataManager.Account account = store.getCurrentAccount(userName);
-        if (account == null) {
+        if (!isRefreshedAccount(account)) {
             return;
         }
         if (store.loadMailbox(account.uid).flagB && callback != null) {
@@ -316,8 +330,17 @@
         }
         long interval = store.loadConfig().gameMailFetchInterval;
         if (interval > 0) {
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, interval * 1000L);
         }
+    }
+
+    /**
+     * Whether the account is the one whose logged-in state is being refreshed: no account, no
+     * refresh started, or another account than the one the login started it for, all stop it.
+     */
+    private boolean isRefreshedAccount(AccountDataManager.Account account) {
+        return account != null && refreshUid != null && refreshUid.equals(account.uid);
     }
 
     /**
@@ -410,9 +433,10 @@
         if (api == null) {
             return;
         }
-        api.reload();
         AccountDataManager store = new AccountDataManager(api.context, api.gameId);
         AccountDataManager.Account account = store.getCurrentAccount(api.userName);
+        api.refreshUid = account == null ? null : account.uid;
+        api.reload();
         ForegroundMonitor.setUserId(account == null ? null : account.uid);
         if (account != null && account.type == 2 && account.needBind == 1 && api.callback != null) {
             String tips = store.loadConfig().guestBindTips;
